The school test data can only hold relative dates in two fixed shapes: a month as yyyy-MM and a day as yyyy-MM-dd. The screens show dates in other forms, such as a day with a short month name or a month with its full name. They also deal with whole weeks and years. So today the data cannot hold those values, and the tests cannot check date texts against what the server replies. The templates should also allow whole weeks, whole years and a chosen date format. Tests should be able to get exactly the same text the data file received, so that checks on displayed dates stay right on any day the tests run.

Today `server()` reads the template, finds every `@M±n@` or `@D±n@` with the `RELATIVE` pattern, and replaces it with `YearMonth.now().plusMonths(n).toString()` or `LocalDate.now().plusDays(n).toString()`. Those are the only two outputs: ISO yyyy-MM and ISO yyyy-MM-dd. A token such as `@D-1:dd MMM yyyy@` does not match the pattern, because the pattern wants the closing `@` right after the digits. It therefore stays in the data as literal text, and nothing complains. The same happens to `@W+1@` or `@Y-1@`.

The second gap is on the test side. Once a date is resolved inside `server()`, its value is lost. A test that wants to check that a row shows yesterday's date has to rebuild the date itself with its own `LocalDate.now()` arithmetic and its own formatter. That duplicates the template rules and can drift from them. Since the resolution rules live in this class, this class should also expose them.

I extend the token grammar rather than add a second pattern next to `RELATIVE`. The unit letter grows to `[YMWD]`. After the offset, an optional `:pattern` group takes any characters but `@`, and it is read as a `DateTimeFormatter` pattern. Existing tokens have no colon, so for them the third group is null and they resolve exactly as before. `@M-1@` is still `YearMonth.toString()` and `@D+2@` is still `LocalDate.toString()`. Data files already written keep their meaning. The default for `Y` is the plain year number, which matches the yyyy style of the other defaults.

The resolution moves out of the `while` loop into a private `resolve(Matcher, LocalDate)`. That lets the loop and the new public `date(String)` share one code path. `date` runs the same pattern against a whole token with `matches()`. It throws an `IllegalArgumentException` naming the token if the string is not one, so a typo in a test fails loudly instead of comparing against garbage. Tests need that method by name, so it has to be public. I leave `server()`'s signature and its file-writing behaviour as they are, because many tests call it only for its side effect and one reads `getOtp` from its result.

I also take "today" once per template, as a `LocalDate today` handed to every token, and derive the month with `YearMonth.from(today)`. The current code calls `now()` afresh for every match. A run that crosses midnight could then give `@D+0@` and `@M+0@` values from different days. Reading the clock once makes the tokens of one data file agree. `date` reads the clock at its own call, which is the best a test can do.

There is a new hazard in `appendReplacement`. It treats `$` and `\` in the replacement specially. ISO dates never contain either, so the current code gets away without quoting. A user-supplied pattern can produce literal text through quoted sections, though, so every replacement now goes through `Matcher.quoteReplacement`. The formatter uses `Locale.getDefault()`. That is probably what the app's own formatting uses under Robolectric, so month and day names come out the same way on both sides.

Here is an example, run on 2024-03-15. With the present lines, `@M-1@` gives "2024-02", `@D+2@` gives "2024-03-17", and `@D-1:dd MMM yyyy@` and `@W+1@` are copied into the data unchanged. With the new lines, the first two give the same "2024-02" and "2024-03-17". The third gives "14 Mar 2024" in an English default locale, and `@W+1@` gives "2024-03-22". `date("@Y-1@")` returns "2023", and `date("D+1")` throws because the token lacks its at-signs.

There are some edge cases. A pattern asking a month token for a day field, like `@M+0:dd@`, makes `YearMonth.format` throw a `DateTimeException`. That surfaces from `server()` or `date` during test setup, and I think that is the right place for such a mistake. A pattern cannot contain `@`, and that restriction keeps the token boundary unambiguous. `Integer.parseInt` with the `+` stripped stays as it was. Offsets like `-12` for months still roll over years through `plusMonths`. An unrecognised letter such as `@X+1@` still does not match and still passes through as text. That is unchanged, because checking for leftover at-signs would trip over addresses in the data.

The class comment describes the token syntax, so I rewrite it to list the four units, their default formats and the colon form, and to point tests at `date`. Nothing else in the file depends on the date logic. `await`, the `text` helpers and `settle` stay as they are. The two new imports are `DateTimeFormatter` and `Locale`. I place them in the existing alphabetical runs.

A test of this should pin down several things. Each old token form must resolve to the same text as before. `W` must move by seven days and `Y` by a year. A custom pattern must be applied to the right date. `date` must return the same string that the data file received for the same token, and it must reject a malformed token.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,13 @@
 /**
  * Starts the school service stand-in once on the tests' own data, and waits for replies.
  * The data file's dates are relative to the day the tests run: "@M-1@" is last month (yyyy-MM),
- * "@D+2@" the day after tomorrow (yyyy-MM-dd).
+ * "@D+2@" the day after tomorrow (yyyy-MM-dd), "@W+1@" the same day next week (yyyy-MM-dd)
+ * and "@Y-1@" last year (yyyy). A date pattern after a colon sets the format instead, so
+ * "@D-1:dd MMM yyyy@" is yesterday with a short month name. Tests get the same text that the
+ * data file got through {@link #date(String)}.
  */
 public final class TestSupport {
-    private static final Pattern RELATIVE = Pattern.compile("@([MD])([+-]?\\d+)@");
+    private static final Pattern RELATIVE = Pattern.compile("@([YMWD])([+-]?\\d+)(?::([^@]+))?@");
 
     private TestSupport() {
     }
@@ -41,11 +46,10 @@
         try {
             String template = new String(Files.readAllBytes(Paths.get("src/test/resources/school-test.json")), StandardCharsets.UTF_8);
             Matcher m = RELATIVE.matcher(template);
+            LocalDate today = LocalDate.now();
             StringBuffer data = new StringBuffer();
             while (m.find()) {
-                int n = Integer.parseInt(m.group(2).replace("+", ""));
-                String date = m.group(1).equals("M") ? YearMonth.now().plusMonths(n).toString() : LocalDate.now().plusDays(n).toString();
-                m.appendReplacement(data, date);
+                m.appendReplacement(data, Matcher.quoteReplacement(resolve(m, today)));
             }
             m.appendTail(data);
             Path file = Paths.get("target/school-test.json");
@@ -55,6 +59,38 @@
             return SchoolServer.start(file.toAbsolutePath());
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The text a token of the data file stands for today, such as "@D+2@" or "@M-1:MMMM yyyy@",
+     * so that tests can expect the dates the server replies with.
+     */
+    public static String date(String token) {
+        Matcher m = RELATIVE.matcher(token);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a relative date: " + token);
+        }
+        return resolve(m, LocalDate.now());
+    }
+
+    /** The date the matched token stands for, counted from today, in its own or the default format. */
+    private static String resolve(Matcher m, LocalDate today) {
+        int n = Integer.parseInt(m.group(2).replace("+", ""));
+        DateTimeFormatter format = m.group(3) == null ? null : DateTimeFormatter.ofPattern(m.group(3), Locale.getDefault());
+        switch (m.group(1)) {
+            case "Y":
+                LocalDate year = today.plusYears(n);
+                return format == null ? String.valueOf(year.getYear()) : year.format(format);
+            case "M":
+                YearMonth month = YearMonth.from(today).plusMonths(n);
+                return format == null ? month.toString() : month.format(format);
+            case "W":
+                LocalDate week = today.plusWeeks(n);
+                return format == null ? week.toString() : week.format(format);
+            default:
+                LocalDate day = today.plusDays(n);
+                return format == null ? day.toString() : day.format(format);
         }
     }
 
